The ticking logic for energy banks repeats, by hand, the bookkeeping that extractEnergy and addEnergy already do. The upward push, battery draining and shocks each take their own minimum against the stored amount, subtract it, and mark the bank changed. That gives three more copies of the clamping rules to keep in step with the public entry points. The field comment also says tick writes the stored amount directly in several places. The tick paths should use the bank's own clamped entry points, and amounts, floors and saved values must not change.

Today the stored amount is changed in two styles. Callers outside the class go through extractEnergy and addEnergy. extractEnergy takes the smaller of what is stored and what is asked, subtracts it, marks the entity changed and returns the amount. addEnergy clamps at BASE_MAX_ENERGY. Inside tick and its helpers, three paths skip these and write energyStored themselves. The push to the bank above computes a transfer, subtracts it from one bank, adds it to the other and marks both. chargeAdjacentBatteries takes Math.min(bank.energyStored, maxOutput), subtracts it when positive and marks the bank. shockNearbyEntities floors at zero with Math.max and marks the bank. Each path is a private copy of logic that extractEnergy already has, so any change to the clamping rules would have to be made in four places.

The balancing loop is different. It assigns a computed share rather than moving an amount, so setting the field directly is the honest expression there. I leave it alone. Everything else that takes energy out routes through extractEnergy, and the upward push hands the result to addEnergy. The field's doc comment claims tick writes directly when balancing, pushing upward and shocking. It also leaves out battery draining, which writes directly too. I reword it to say only balancing writes directly.

For the upward push, the old transfer is min(stored, min(capacity, 20)). If I pass min(capacity, 20) to extractEnergy, it applies the stored limit itself and returns exactly that old transfer. Feeding that into bankUp.addEnergy adds the same amount. The amount never exceeds capacity, which is BASE_MAX_ENERGY minus the upper bank's store, so the clamp in addEnergy never cuts anything. The lower bank is marked changed before the upper one, the same order as now. The surrounding guard on be.energyStored > 0 remains in place, so the case where nothing moves behaves as before. Take a bank holding 15 under a bank with 100 free. The old code computes min(15, min(100, 20)) = 15 and moves 15. The new code asks extractEnergy for 20, gets 15 back and adds 15 above. A bank holding 1,000 under one with 5 free moves 5 in both versions.

For battery draining, I could call extractEnergy(maxOutput) unconditionally. That would mark the bank changed even when nothing moves, because extractEnergy always calls m_6596_. The old code only marks it when the transfer is positive. The old min is positive exactly when both the stored amount and maxOutput are positive. Guarding on those two conditions keeps the set of calls that dirty the bank identical. The guard also covers a later battery finding the bank already emptied by an earlier one in the same loop. With 30 stored and two neighbouring batteries each allowed 20, the first takes 20 and the second takes 10 under either version. A battery size with a zero output rate skips both the subtraction and the change mark, as now.

The shock floor is the subtle one. The old line is Math.max(0, stored - 500). extractEnergy(500) computes stored - min(stored, 500). For any stored amount of zero or more these agree: 1,200 becomes 700 and 300 becomes 0. They also agree on the odd negative value that a bad saved tag could load. With -5 stored, the old form gives max(0, -505) = 0 and the new form gives -5 - (-5) = 0. The existing comment, "drains 500 from the triggering bank, floored at 0", stays true. So does the note that three entities cost 1,500 for the next balancing to spread.

Nothing about saved data changes. The NBT key and value are untouched, and the public signatures stay as they are. The motor still calls extractEnergy and gets the real amount, and the block still calls addEnergy, extractEnergy and the getters exactly as before. I considered also collapsing the duplicated network-total loops in tick and showInfo. That is a separate concern about reporting rather than about moving energy, so I keep this change to the mutation paths.

One thing I rely on is that extractEnergy stays a plain clamped subtraction with no side effects beyond m_6596_. If it later grows events or statistics, the tick paths will pick them up. That is arguably the point of routing through it, but whoever changes it should know that tick now depends on it.

A test should pin the equivalences above. An upward push from 15 stored into 100 free should leave 0 and +15. A push from 1,000 into 5 free should move 5. Two batteries draining 30 at 20 each should take 20 and then 10. A shock at 300 should leave 0, and a shock at 1,200 should leave 700. The total across a network before and after the push should be unchanged.

@@ -39,8 +39,9 @@
 public class EnergyBankBlockEntity extends BlockEntity {
 
     /**
-     * addEnergy and extractEnergy keep this within 0..50,000. tick also writes it directly when
-     * balancing, pushing upward and shocking.
+     * addEnergy and extractEnergy keep this within 0..50,000. tick writes it directly only when
+     * balancing; pushing upward, battery draining and shocking go through extractEnergy and
+     * addEnergy.
      */
     private int energyStored = 0;
     private static final int BASE_MAX_ENERGY = 50_000;
@@ -103,11 +104,9 @@
                     // bank's stock; for example, 15 stored with 100 free moves 15. Because the
                     // bank above is face-adjacent, it normally joins the same network, so the next
                     // balancing pass spreads this transfer back out.
-                    int transfer = Math.min(be.energyStored, Math.min(capacity, 20));
-                    be.energyStored -= transfer;
-                    bankUp.energyStored += transfer;
-                    be.m_6596_();
-                    bankUp.m_6596_();
+                    // extractEnergy applies the stock limit and returns what actually left this
+                    // bank, which always fits the free space checked above.
+                    bankUp.addEnergy(be.extractEnergy(Math.min(capacity, 20)));
                 }
             }
         }
@@ -169,10 +168,10 @@
             // what this bank holds; the amount is only subtracted from the bank here.
             if (adjacentState.m_60734_() instanceof BatteryBlock battery) {
                 int maxOutput = battery.getBatterySize().getOutputRate() * 2;
-                int transfer = Math.min(bank.energyStored, maxOutput);
-                if (transfer > 0) {
-                    bank.energyStored -= transfer;
-                    bank.m_6596_();
+                // Only call extractEnergy when something will move, so an empty bank or a
+                // zero-rate battery does not mark the bank changed.
+                if (bank.energyStored > 0 && maxOutput > 0) {
+                    bank.extractEnergy(maxOutput);
                 }
             }
         }
@@ -209,8 +208,7 @@
 
             // Each shocked entity drains 500 from the triggering bank, floored at 0. Three
             // entities at once cost 1500, which the next balancing spreads across the network.
-            bank.energyStored = Math.max(0, bank.energyStored - 500);
-            bank.m_6596_();
+            bank.extractEnergy(500);
         }
     }
 
